Writing a file into a directory that does not exist yet always fails with the no-such-file result, so a mini app has to create each missing directory before it can save. A call should be able to pass a boolean `recursive` parameter set to true and have the missing parent directories created as part of the write. Calls that leave it out must keep failing as they do today.

In `handle`, once the target path is resolved, the code takes `targetFile.parentFile` and sets `NO_SUCH_FILE` if that parent is null or does not exist. This is deliberate, since the comment there says that no directories are created. The caller has no way to ask for anything else, because `WriteFileParamParser` reads only `filePath`, `encoding`, `data` and `__nativeBuffers__`. A caller that just wants to save into a new folder therefore needs a separate step for something this method could do at the point where it already holds the parent `File`.

I could create the parent unconditionally, but that would turn a documented failure into a success, and some mini apps may use that failure to detect a missing folder. An opt-in parameter avoids this. I read `recursive` in the parser with the same safe cast as the others and fall back to false, so a missing value, or a string such as "true", keeps the strict behaviour. I ask for the boxed type through `javaObjectType`, because a value taken from parsed parameters is an object and not a primitive. The parameter may also have to be declared wherever the API's parameters are described, which still has to be checked. `SandboxAppApi` extends this handler and passes only the two constructor arguments, so it gets the option without any change.

Take `filePath` resolving to `logs/day/a.txt` when only `logs` exists. Today `parentFile` is `logs/day`, `exists()` is false, and the result is `NO_SUCH_FILE`. With the new check, the same call without `recursive` gives the same result. With `recursive` set to true, `mkdirs()` creates `logs/day`, the check passes, and the code goes on to the write. If `logs/day` is already there, `exists()` answers first and the flag has no effect.

`mkdirs()` returns false when the directory already exists, which can happen if another call creates it between the two checks. For that reason I accept the parent if `isDirectory` is true afterwards. If `logs` is a regular file, both answers are false and the result stays `NO_SUCH_FILE`, which still describes the situation, so I need no new error type. Directories that were created stay in place if a later step of the write fails. I accept that, because removing them could interfere with another call that has started using the same folder.

The decision goes into a small helper that takes the parent and the flag, so `handle` keeps a single condition, and the comments that describe the parent check and the parsed parameters need updating. Tests should cover a missing parent without the flag, with the flag set to true, and with the string "true", where only the second creates directories. One more case should place a regular file where a directory is needed and expect `NO_SUCH_FILE` even with the flag, and a null parent should be refused either way.

@@ -1,6 +1,6 @@
 /*
  * Implements the write-file API flow, which subclasses cannot override. WriteFileParamParser reads
- * filePath, data, encoding and native buffers from the invocation. handle then picks the payload
+ * filePath, data, encoding, recursive and native buffers. handle then picks the payload
  * and checks the path, the size quota, deletion of the old file and the parent directory before
  * writing bytes or text through BitmapDecoder. Each step yields a BaseResult, and
  * dispatchWriteFileResult turns its ApiErrorCode into an ApiCallResult with a fixed error code,
@@ -59,8 +59,9 @@
                     val absolutePath = storageFileProvider.getFilePath(filePath)
                     val targetFile = File(absolutePath)
                     val parentFile = targetFile.parentFile
-                    // No directories are created: a missing parent directory maps to NO_SUCH_FILE.
-                    if (parentFile == null || !parentFile.exists()) {
+                    // A missing parent directory maps to NO_SUCH_FILE, unless the call sets
+                    // recursive and the directory can be created.
+                    if (!isParentReady(parentFile, parser.recursive)) {
                         internalResult = BaseResult(ApiErrorCode.NO_SUCH_FILE)
                     } else {
                         val mp2 = AppbrandApplicationImpl.getInstance()
@@ -184,15 +185,30 @@
         return apiResult
     }
 
+    // True when the parent directory exists, or when recursive is set and it could be created
+    private fun isParentReady(parentFile: File?, recursive: Boolean): Boolean {
+        if (parentFile == null) {
+            return false
+        }
+        if (parentFile.exists()) {
+            return true
+        }
+        // mkdirs returns false if another call has created the directory in the meantime, so
+        // isDirectory has the last word.
+        return recursive && (parentFile.mkdirs() || parentFile.isDirectory)
+    }
+
     /**
      * Reads each parameter with a safe cast, so a missing or wrongly typed value becomes null;
-     * encoding falls back to utf-8.
+     * encoding falls back to utf-8 and recursive to false.
      */
     inner class WriteFileParamParser(invokeInfo: ApiInvokeInfo) {
         val filePath: String?
         val data: String?
         val encoding: String?
         val nativeBuffers: JSONArray?
+        // Whether missing parent directories are created before the write
+        val recursive: Boolean
         var preResult: ApiCallResult? = null
 
         init {
@@ -202,6 +218,7 @@
             this.encoding = (invokeInfo.getParam("encoding", String::class.java) as? String) ?: "utf-8"
             this.data = invokeInfo.getParam("data", String::class.java) as? String
             this.nativeBuffers = invokeInfo.getParam("__nativeBuffers__", JSONArray::class.java) as? JSONArray
+            this.recursive = (invokeInfo.getParam("recursive", Boolean::class.javaObjectType) as? Boolean) ?: false
         }
     }
 
